The loading row at the end of the note list is a blank note appended to the same list that the owner passes in. Any real note whose localId is null or empty is therefore drawn as a spinner, and hiding the loading row can delete such a note if it is last. The row also gets stuck when notes arrive after it.

Showing or hiding the loading row should never change the owner's list. At most one loading row should appear, always after the last note, even if it is requested repeatedly. Every list entry should get a note row.

The adapter has no notion of loading today. addLoadingItem appends a default FullNoteModel to noteList, and from then on the only trace of the loading row is an entry whose localId is null or empty. getItemViewType reads that trace back by calling isNullOrEmpty on the localId, and removeLoadingItem uses the same test on the last entry. One property of the data therefore answers two different questions: whether the note has an identifier yet, and whether this entry is a note at all.

The comment in getItemViewType already admits the consequence: a real note with an empty localId is shown as a loading row. Take a list of three notes with the localIds "a", "b" and "", and no loading in progress. getItemViewType(2) returns viewProgress, which is 0, so the user sees a spinner instead of the third note. If removeLoadingItem is then called, it finds an empty localId at index 2 and removes that entry, so the list shrinks from three notes to two. A display helper has discarded user data from memory.

The second fault concerns order. Suppose the list holds two notes and addLoadingItem puts the blank entry at index 2. If the owner appends a note with localId "c" before hiding the row, the list has four entries and "c" is at index 3. removeLoadingItem looks only at index 3, sees a non-empty localId and removes nothing. The spinner at index 2 then stays between real notes. Calling addLoadingItem twice is similar, because it adds two blank entries and one removeLoadingItem call takes away only one of them.

All of this matters more because the list is not private to the adapter. NoteListFragment builds the adapter with NoteListingAdapter(noteList), so it holds a reference to the same mutable list. While loading is in progress, the fragment's own list contains an entry that is not a note, and anything that counts or walks that list has to know about it.

I want the loading row to be state of the adapter instead of an item in the data. A private boolean, loadingVisible, records whether the row is shown. getItemCount returns noteList.size + 1 while it is true and noteList.size otherwise. The loading position is simply noteList.size, one past the last note. I compute it from the current size on each call and do not store an index, because a stored index would go stale as soon as the owner added or removed a note.

A smaller repair would be to keep the placeholder in the list and recognise it by identity, by remembering the FullNoteModel instance that addLoadingItem created. That would stop real notes from being mistaken for it, and removal could search for the instance anywhere in the list. The blank entry would still sit in the fragment's list, though, and it would still end up in the middle when notes are appended after it. Keeping the row out of the data removes both problems at once, and it needs less code in removeLoadingItem than there is now.

With the new lines, the first example gives a different result. For localIds "a", "b" and "" with no loading, the count is 3 and getItemViewType(2) returns viewItem, which is 1. Calling removeLoadingItem sets a flag that is already false and leaves all three notes in place. In the second example, two notes plus the loading row give a count of 3 with the spinner at position 2. After "c" is appended and the change is notified, the count is 4 and the spinner is at position 3. Hiding it leaves a count of 3 and only notes.

The empty list deserves a separate look, since a first load probably starts there. With no notes and loading shown, the count is 1 and position 0 equals noteList.size, so that position gets the progress type. The check does not index into noteList at all, so no lookup can go out of bounds for the extra position. Binding should be safe as well, because a holder of the note type is only requested for positions below noteList.size. That still rests on the bind code choosing its work by holder type, which it probably does.

I keep notifyDataSetChanged in both helpers and do not switch to notifyItemInserted and notifyItemRemoved. The finer calls would be cheaper, but they require that the row change is the only change since the last notification. An owner may well alter its list just before hiding the loading row and rely on the full refresh to show the new notes. With the finer calls, that sequence could leave RecyclerView with inconsistent counts. For the same reason, both helpers still notify even when the flag does not change.

Two behaviours change for callers, and I should check them. A caller that appends its own blank FullNoteModel to get a spinner would now get an empty note row, so such code has to use addLoadingItem. A caller that reads the list size during loading gets one less than before, which is the true number of notes. I also need to confirm that the note row copes with a null or empty localId, because such notes reach it for the first time. The names and signatures of the public methods stay the same, and the constructor call in the fragment compiles as it does now.

A test should pin down that the backing list is identical before and after addLoadingItem and removeLoadingItem, including when its last note has an empty localId. It should also check that two addLoadingItem calls raise the count by one, that one removeLoadingItem call brings it back, and that the progress type moves to the new last position after a note is appended. The case of an empty list with the loading row shown belongs there too. The header comment describes the old marker, so I rewrite it to describe the state kept by the adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows a mutable list of notes as swipeable RecyclerView rows, with a trailing loading row marked
- * by a model whose localId is null or empty. The view type for each position is chosen from that
- * localId, and it selects either a note row or a progress row. Row clicks and swipe actions go to
- * the itemClick and actions lambdas set by the owner. The helper methods change the list in place
- * and call notifyDataSetChanged each time.
+ * Shows a mutable list of notes as swipeable RecyclerView rows, with an optional trailing loading
+ * row. The loading row is state of this adapter and is never an entry in the list, which is shared
+ * with the owner. The view type for each position is chosen from that state and the list size, and
+ * it selects either a note row or a progress row. Row clicks and swipe actions go to the itemClick
+ * and actions lambdas set by the owner. The helper methods change the list or the loading state in
+ * place and call notifyDataSetChanged each time.
  */
 package com.brilatec.android.adbookfair.notetaking.notelist
 
@@ -23,6 +24,12 @@
      */
     private var viewProgress = 0
     private val viewItem = 1
+
+    /**
+     * True while the loading row is shown. The row sits one position after the last note, so its
+     * position follows from the current size of noteList and is never stored.
+     */
+    private var loadingVisible = false
 
     /**
      * Taken from the parent in onCreateViewHolder, so it is unset until the first row is created.
@@ -55,15 +62,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A real note with an empty localId would also be shown as a loading row.
-        return if (noteList[position].localId.isNullOrEmpty())
+        // Only the position decides, so a note with a null or empty localId still gets a note row.
+        return if (isLoadingPosition(position))
             viewProgress
         else
             viewItem
     }
 
     override fun getItemCount(): Int {
-        return noteList.size
+        // The loading row is not part of noteList, so it is counted separately.
+        return if (loadingVisible) noteList.size + 1 else noteList.size
+    }
+
+    /**
+     * Tells whether the position belongs to the loading row. Every position below the size of
+     * noteList belongs to a note.
+     */
+    private fun isLoadingPosition(position: Int): Boolean {
+        return loadingVisible && position == noteList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,21 +91,21 @@
         }
     }
 
+    /**
+     * Shows one loading row after the last note. noteList itself is left alone, so notes that the
+     * owner appends meanwhile are placed before the row. Repeated calls still show a single row.
+     */
     fun addLoadingItem() {
-        // A default FullNoteModel is appended as the loading row, which relies on its localId
-        // being null or empty.
-        noteList.add(FullNoteModel())
+        loadingVisible = true
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides the loading row. Only the state of the adapter changes, so no note is dropped here,
+     * whatever its localId holds.
+     */
     fun removeLoadingItem() {
-        if (noteList.isNotEmpty()) {
-            // Only the last row is checked, and it is removed when its localId is empty, which
-            // marks the placeholder row.
-            if (noteList[noteList.size - 1].localId.isNullOrEmpty()) {
-                noteList.removeAt(noteList.size - 1)
-            }
-        }
+        loadingVisible = false
         // Observers are notified even when no loading row was removed.
         notifyDataSetChanged()
     }
